A Nend full-board ad can be shown more than once from a single load. Once an ad has loaded, the adapter keeps reporting itself ready until it is destroyed, even after the ad has been shown and closed. A second show call, or a double tap before the ad appears, puts the same ad on screen again and can fire the opened and closed events twice. Each loaded ad should be shown at most once. After it has been shown, the adapter should report not ready until a new load succeeds, so the mediation layer knows to fetch a fresh ad.

Right now `load` stores the ad it gets in `fullBoard` and attaches `fullBoardListener`. `isReady` returns true whenever `fullBoard` is non-null and Nend is reported available. `show` checks `isReady` and calls `fullBoard.show(activity)`. Nothing ever clears `fullBoard` except `destroy`, and the comment above the return in `isReady` says so outright. In effect, a loaded full-board ad is treated as something that can be shown forever. For mediation this is misleading. The layer above asks `isReady` to decide whether to show this network or load a new ad, and it gets a yes for an ad the user has already seen.

The cause is that the adapter has no notion of the ad being used up. I want a one-shot rule: an ad belongs to one load and can be shown once. The next successful load makes the adapter ready again.

I could simply null `fullBoard` inside `show` after calling `fullBoard.show(activity)`. But the board object delivers the later `onShowAd`, `onDismissAd` and `onClickAd` callbacks. Dropping the only reference straight away gains nothing and makes it harder to tell which board a dismissal belongs to. I could also wait for `onDismissAd` and clear `fullBoard` only there. That leaves a window between `show` and the dismissal in which `isReady` still says true, and a second `show` call in that window would present the same ad again. So I am adding a private boolean `shown`. `show` sets it just before calling `fullBoard.show(activity)`, `isReady` requires it to be false, and `onSuccess` resets it when a new board arrives. Because the flag is set before the board's own show call, even a double tap that reaches `show` twice only presents the ad once.

In `onDismissAd` I also drop the reference, since a dismissed board is no use anymore. The catch is preloading. A new `load` may already have succeeded while the old ad was on screen, and then `fullBoard` points to the new board. Clearing it blindly would throw away a fresh ad. So the dismissal clears `fullBoard` only when it is still the same object as the `nendAdFullBoard` passed to the callback. I do this before calling `listener.onClosed()`. A listener that checks readiness from inside `onClosed` then sees a consistent state, although `shown` already makes `isReady` false at that point anyway.

A failed load leaves `shown` as it was. If the old ad had been shown, the adapter stays not ready, which is right because there is nothing new to show. If the old ad had not been shown, it remains ready, which matches today's behaviour where a failed load leaves the previous `fullBoard` in place. `destroy` resets the flag along with clearing the board, so the adapter ends in a clean state. `restoreForPreload` and `recycleForPreload` keep doing nothing. The flag belongs to the current ad, not to preload bookkeeping.

Here is an example. After one successful load and one `show`, the present code returns true from `isReady`, and a second `show` calls `fullBoard.show(activity)` again. With the new lines, `isReady` returns false right after the first `show`, and the second `show` does nothing. After the user closes the ad, `fullBoard` becomes null. In a second case, load A succeeds, A is shown, load B succeeds while A is on screen, and then A is dismissed. Here `shown` was reset by B's `onSuccess`, and `fullBoard` is B, not A, so the dismissal leaves it alone. `isReady` is true and B can be shown.

Callers only notice the `isReady` result changing after a show. The factory still builds the adapter through `create`, and no public name or signature changes. The outdated comment in `isReady` has to be rewritten, since it describes exactly the behaviour being removed.

A test should pin down several points. `isReady` is true after a load and false immediately after `show`. A second `show` does not call the board's show method again. A dismissal of the current board clears it. A dismissal of an older board leaves a newer loaded board ready. A failed load after a show leaves the adapter not ready.

@@ -27,6 +27,11 @@
     private NendAdFullBoard fullBoard;
 
     /**
+     * Set once the kept ad has been shown; a full-board ad is shown at most once per load.
+     */
+    private boolean shown;
+
+    /**
      * The context given to create, kept because show needs an Activity.
      */
     private Activity activity;
@@ -52,6 +57,7 @@
             fullBoard.setAdListener(null);
             fullBoard = null;
         }
+        shown = false;
     }
 
     @Override
@@ -61,9 +67,9 @@
 
     @Override
     public boolean isReady() {
-        // show does not clear fullBoard, so after a successful load this stays true until destroy,
-        // as long as Nend is reported available.
-        return fullBoard != null && AdNetworkAvailability.isNendAvailable();
+        // A loaded ad counts as ready only until show is called for it; the next successful load
+        // makes the adapter ready again, as long as Nend is reported available.
+        return fullBoard != null && !shown && AdNetworkAvailability.isNendAvailable();
     }
 
     @Override
@@ -101,6 +107,8 @@
                 // ads that loaded here.
                 fullBoard = nendAdFullBoard;
                 fullBoard.setAdListener(fullBoardListener);
+                // A freshly loaded ad has not been shown yet.
+                shown = false;
                 if (callback != null) {
                     callback.onLoaded(config.getKey());
                 }
@@ -124,6 +132,8 @@
     @Override
     public void show() {
         if (isReady()) {
+            // Marked before showing so a second show call during the ad does not show it again.
+            shown = true;
             fullBoard.show(activity);
         }
     }
@@ -140,6 +150,10 @@
         @Override
         public void onDismissAd(NendAdFullBoard nendAdFullBoard) {
             LogHelper.d("Interstitial closed callback from " + getType());
+            // A dismissed ad cannot be shown again, so drop it unless a newer load replaced it.
+            if (fullBoard == nendAdFullBoard) {
+                fullBoard = null;
+            }
             if (listener != null) {
                 listener.onClosed();
             }
